When a carrier can be tracked but none of the selected orders has a usable tracking number, the tracking action ends silently: no window opens and no error appears. Tell the user which ship vias had nothing to track, and why, so that the action never looks broken.

For each ship via, processShipViaOrders has two outcomes the user can see: a tracking window when the module has one, or an entry in untrackableShipVias that ends up in the error dialog. There is a third, silent outcome. If the module has a tracking window but trackingNumbers comes back empty, the size check fails and nothing else happens. Each skipped box does get a line in the message console, but someone who has just asked for tracking has no cue to look there. The orders controller builds the task and runs it in one statement, so it has no result to act on either.

I report the case through untrackableShipVias, because the list already leads to one dialog after all groups are processed. A separate list with its own dialog could put two popups in front of the user for a single action. The cause differs from a missing tracking window, though, so the bare name would mislead; the entry carries a short reason after the ship via.

Take a ship via "GROUND" whose module has a tracking window and whose only box is void. Today trackingNumbers has size 0, no window opens and untrackableShipVias stays as it was. Afterwards it gains "GROUND (no valid tracking numbers)". If one of two boxes has a good number, the list has size 1 and the window opens with that number, as it does now; a partial skip stays a console matter. A ship via without a tracking window is still added under its plain name.

An order with no visible boxes also leaves the list empty, probably without any console line, so the wording should not claim that boxes were skipped. "No valid tracking numbers" holds for both situations. The opening comment describes only the missing window as a reason for being listed, so it needs to cover the new one. A test should pin down the all-skipped group, the mixed group and the plain entry for a module without a window.

@@ -2,9 +2,11 @@
  * Opens carrier tracking windows for a set of order ids, with one window per ship via. run groups
  * the ids by ship via using orders loaded from the shared OrderBuffer. For each group it looks up
  * the primary shipping module; if that module has a tracking window, the tracking numbers of every
- * visible box are shown in it, and if not, the ship via is recorded as untrackable. After all
- * groups are processed, one error dialog lists every untrackable ship via. Boxes with an empty or
- * "(VOID)" tracking number are skipped, and a line is written to the message console for each.
+ * visible box are shown in it, and if not, the ship via is recorded as untrackable. A ship via that
+ * has a tracking window but no valid tracking number to show in it is recorded too, with that
+ * reason. After all groups are processed, one error dialog lists every recorded ship via. Boxes
+ * with an empty or "(VOID)" tracking number are skipped, and a line is written to the message
+ * console for each.
  */
 package com.selsavio.tracking;
 
@@ -54,11 +56,14 @@
             List<Long> orders = new ArrayList<>();
             collectOrdersWithValidTrackingNumbers(sourceOrders, trackingNumbers, orders);
 
-            // When every box is skipped no window opens, and the ship via is not reported as
-            // untrackable either.
-            if (trackingNumbers.size() > 0)
-                sm.getShippingModuleUIProvider()
-                        .showTrackingWindow(trackingNumbers.toArray(new String[trackingNumbers.size()]), orders.toArray(new Long[orders.size()]));
+            // Without any valid tracking number no window opens, so the ship via is reported along
+            // with the untrackable ones, and the reason is given next to its name.
+            if (trackingNumbers.isEmpty()) {
+                untrackableShipVias.add(shipVia + " (no valid tracking numbers)");
+                return;
+            }
+            sm.getShippingModuleUIProvider()
+                    .showTrackingWindow(trackingNumbers.toArray(new String[trackingNumbers.size()]), orders.toArray(new Long[orders.size()]));
         } else {
             untrackableShipVias.add(shipVia);
         }
